The course list always shows every course it is given, in one run. A user with many courses has to scroll past finished ones and ones never opened to find those still under way. The list should be able to show only the courses that are not started, in progress or finished, judged by their lesson counts, and to go back to showing all of them. Order must be kept, and a tap must still open the course in the tapped row. Screens that ask for no narrowing must keep getting the full list as they do today.

The adapter has exactly one view of its data. onBindViewHolder takes mList[position] and getItemCount returns mList.size, so each adapter position is also an index into the list from the constructor. A screen that wants only the courses under way has to build a shorter list and a new adapter itself. It also has to decide for itself what "under way" means. The adapter already deals with both lesson counts, because its rows show them together with a progress bar, so it is a sensible owner for that decision.

What I need is a layer between positions and mList. I add a property, shownCourses, which both onBindViewHolder and getItemCount read, and a public function, showStatus, which replaces it and calls notifyDataSetChanged. The two overrides have to move together. If only the count used the narrowed list, the rows would show the first few courses of the full list instead of the matching ones. If only the binding used it, positions past its end would throw.

MyLessonFragment creates the adapter with LessonAdapter(list), so the constructor keeps its single parameter, and nothing is filtered until showStatus is called. The fragment may also change that list later and notify the adapter, which still has to be checked. For that reason shownCourses starts as mList itself and not as a copy, and passing null to showStatus puts the same reference back. Later changes to the list therefore stay visible in the unfiltered state. With a status chosen, filter produces a separate list, so after changing the source the caller has to call showStatus again. I say so in the comments, because it is the one new obligation on callers.

I could compute the filtered list in a getter and never hold a stale copy, but that would run through all courses for every bound row and every count request. DiffUtil would give nicer animations between filters. However, the old list may be mList itself, which its owner can have changed since RecyclerView last looked, and a diff against it could then report moves that do not match what RecyclerView believes. notifyDataSetChanged is blunter, but it is right in each of these cases, and a filter change is a rare user action.

The status comes from doneLessonNumber and lessonNumber, and the order of the checks matters. A course with nothing done is NOT_STARTED, and this is tested first, so a course with 0 lessons and 0 done does not count as finished merely because 0 >= 0. After that, done >= total means FINISHED, which also covers a done count left above the total when lessons have been withdrawn. Everything else is IN_PROGRESS. A missing count is read as 0, so classifying the whole list does not fail because of one incomplete course. This affects only the classification and not how a row is drawn.

Take three courses with 12 lessons each and 0, 3 and 12 of them done. Under the present lines getItemCount gives 3, and position 1 is the course with 3 done, with no way to narrow that. Under the new lines the same holds until showStatus is called. After showStatus(Status.IN_PROGRESS), getItemCount gives 1 and position 0 is the course with 3 done. The click listener is set up in the same binding call that picks the course from shownCourses, so a tap should open that course and not the first one in mList. After showStatus(null) the count is 3 again.

A test should pin down that three-course example for every status, the return to the full list, and the relative order of several matches. It should also cover a course with 0 lessons, one with more done than its total, and an unfiltered adapter whose source list grows after construction. Controls for choosing a status belong to the screen and can follow separately.

@@ -2,6 +2,8 @@
  * Renders each Course as a row with a banner image, title, lesson counts and a progress bar. A tap
  * opens MoreActivity with the course id and the courseDetailFragment id as extras. The context
  * saved in onCreateViewHolder is used both for Glide image loading and for starting the activity.
+ * All courses are shown at first; showStatus narrows the rows to the courses that are not started,
+ * in progress or finished.
  */
 package com.ixsarel.podingo.adapters
 
@@ -19,6 +21,17 @@
 class LessonAdapter(private val mList: List<Course>) :
     RecyclerView.Adapter<LessonAdapter.ViewHolder>() {
 
+    // How far a course has been worked through, judged by its two lesson counts.
+    enum class Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    // The courses behind the rows. Without a filter this is mList itself, so later changes to that
+    // list are still seen. With a filter it is a separate list, built when showStatus was called.
+    private var shownCourses: List<Course> = mList
+
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LessonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val course = mList[position]
+        val course = shownCourses[position]
 
         holder.binding.lessonItem.setOnClickListener {
             val intent = Intent(context, MoreActivity::class.java)
@@ -55,7 +68,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownCourses.size
+    }
+
+    // Shows only the courses with the given status, in their usual order, or all of them for null.
+    // If mList changes while a status is selected, call this again to pick up the change.
+    fun showStatus(status: Status?) {
+        shownCourses = if (status == null) {
+            mList
+        } else {
+            mList.filter { statusOf(it) == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing count is read as 0. Nothing done is checked first, so that a course without any
+    // lessons is not taken for a finished one.
+    private fun statusOf(course: Course): Status {
+        val done = course.doneLessonNumber ?: 0
+        val total = course.lessonNumber ?: 0
+        return when {
+            done <= 0 -> Status.NOT_STARTED
+            done >= total -> Status.FINISHED
+            else -> Status.IN_PROGRESS
+        }
     }
 
     class ViewHolder(val binding: LessonListItemBinding) : RecyclerView.ViewHolder(binding.root) {
